The SMS code screen exists for one thing, typing in a code, yet it never gives the code editor focus or asks for the keyboard. The user has to tap the editor first, and tap again whenever the cells are cleared. When the screen comes to the front, the editor should be ready to type in with the keyboard up, including on return from another app. The same should happen after the code is cleared while the screen is in front. If a dialog covers the screen, the keyboard should wait until it closes. Leaving the screen should put the keyboard away.

The screen's setup ends with the timer: `onViewCreated` cancels any earlier `a_2`, creates one with this fragment and starts it. Nothing there touches focus or the input method. The countdown is already running while the user still has to find the editor and tap it before typing. Whether the layout or the editor claims focus by itself would have to be checked, but this fragment does not ask for it.

Clearing has the same gap. `clearCodeInput` finishes by setting each cell's text to an empty string and then returns. `SwitchCallBack` calls it, probably after a code has been turned down, which is when the user wants to type again at once. The cells are blank, but whether the keyboard is still up depends on whatever happened before.

The obvious spot for a focus request is right after `countDownTimer.start()`, but I don't want it there. That method runs once per created view, so a user who switches to the messaging app to read the code and comes back would get no keyboard, because the view still exists. Reading an SMS is the normal path through this screen. `onResume` covers both the first opening and the return, and `onPause` is its natural partner for putting the keyboard away.

Asking for the keyboard directly inside `onResume` is not dependable either. The input method ignores a request from a window that has no focus, and on return from another app the fragment resumes before the window regains it. A fixed delay would be shorter to write, but it guesses at a duration that varies by device. I prefer to remember that a keyboard is wanted, in `keyboardPending`, and satisfy it once the window really has focus.

So `focusCodeInput` requests focus on the editor, sets the flag and posts a task. The task returns early if nothing is pending or the window lacks focus, leaving the flag as it was. Otherwise it clears the flag and calls `showSoftInput` on whatever `findFocus` returns inside the editor. I use `findFocus` because the editor is probably a container whose inner field takes the text, and the input method needs the view that actually holds focus. If there is none, the task does nothing more.

A window focus listener covers the late case. When the window gains focus and the flag is set, it posts the same task rather than showing the keyboard on the spot, since the platform notifies such listeners before it has finished connecting the input method to the window. The flag also keeps this from becoming a nuisance. Once a request has been served, a dialog opening and closing does not bring back a keyboard the user has dismissed. If both the first post and the listener's post are queued, the second finds the flag cleared and returns.

Take a plain opening where the window already has focus. Today `onViewCreated` starts the timer and the keyboard stays as it was. With the change, `onResume` gives the editor focus and sets `keyboardPending` to true, then the posted task sees window focus, sets the flag to false and asks for the keyboard. On return from the messaging app, the posted task may run while `hasWindowFocus()` is false. It then leaves the flag true, and the listener posts the task again when focus arrives.

Now take an editor with four cells holding 1, 2, 3 and 4 when `clearCodeInput` is called. Today all four texts become empty and the method ends. After the change the four texts become empty in the same way, and then, if the fragment is resumed, the editor is focused and the keyboard requested. If an error dialog is on top at that moment, the request stays pending until the dialog closes and the window has focus again. This is a visible difference for whoever calls the method, and it is wanted.

The `isResumed()` check matters because a network answer can arrive while the app is in the background. In that case clearing should only clear. Nothing is lost, since `onResume` makes its own request when the user comes back. It also keeps a request from being left behind after `onPause` has tidied up.

Leaving needs as much care as arriving. `onPause` drops the pending flag, removes the queued task and the listener, and hides the keyboard through the editor's window token before handing over to the superclass. Without that, a queued task could raise the keyboard over the next screen, and the listener would be registered again on every resume. The view still exists during `onPause`, so using `binding` there is as sound as in `onResume`. `onDestroy` would be too late, because the view is gone by then.

The window focus listener needs API 18. The minimum SDK is probably above that, but it is worth confirming. I take the input method service from the editor's own context, so the helpers depend only on the bound view. The two lifecycle overrides are final, matching `onViewCreated`. The class comment and the one on `clearCodeInput` describe clearing as nothing more than a reset, so both have to mention the focus as well.

Tests should pin down the order of events more than the look. With window focus present, resuming should give one keyboard request and leave `keyboardPending` false. Without it, there should be no request until focus arrives, then exactly one, and none on a later loss and gain of focus. Pausing before focus arrives should lead to no request at all. Clearing while resumed should empty every cell and make one request, while clearing when paused should empty the cells and make none. The actual appearance of the keyboard on return from another app is best confirmed on a device.

@@ -4,12 +4,17 @@
  * that order and throws, naming the first one that is missing. initData routes the code button and
  * the back action through handler objects that receive this fragment. onViewCreated swaps any
  * existing a_2 timer for a newly started one, and onDestroy cancels it. clearCodeInput resets
- * every cell of the code editor.
+ * every cell of the code editor and, while the screen is resumed, focuses the editor again.
+ * onResume focuses the code editor and asks for the keyboard, which is shown once the window has
+ * focus; onPause drops a request that is still waiting and hides the keyboard.
  */
 package com.fenvania.caldetra.platform.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +47,25 @@
     public final LoginVerifyListener requestHelper;
     // 定时器
     public a_2 countDownTimer;
+    // 是否有等待窗口焦点的键盘弹出请求
+    private boolean keyboardPending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Posted, because the input method is connected to the window only after the
+                    // listeners have been told about the focus.
+                    if (hasFocus && keyboardPending) {
+                        binding.verifyCodeEditText.post(showKeyboardTask);
+                    }
+                }
+            };
 
     /**
      * 初始化验证码的构造函数
@@ -114,8 +138,25 @@
         countDownTimer.start();
     }
 
-    /**
-     * 清空验证码输入框
+    @Override
+    public final void onResume() {
+        super.onResume();
+        binding.verifyCodeEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        focusCodeInput();
+    }
+
+    @Override
+    public final void onPause() {
+        // A request that is still waiting must not raise the keyboard over the next screen.
+        keyboardPending = false;
+        binding.verifyCodeEditText.removeCallbacks(showKeyboardTask);
+        binding.verifyCodeEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        getInputMethodManager().hideSoftInputFromWindow(binding.verifyCodeEditText.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    /**
+     * 清空验证码输入框，页面处于前台时重新聚焦并弹出键盘
      */
     public final void clearCodeInput() {
         // Visits every cell in the editor's m array: cell 0 gets the i drawable and the other
@@ -136,5 +177,35 @@
             // The text of every cell is emptied whatever the k flag is.
             binding.verifyCodeEditText.m[i].setText("");
         }
+        // In the background only the cells are cleared; onResume asks for the keyboard later.
+        if (isResumed()) {
+            focusCodeInput();
+        }
+    }
+
+    /**
+     * 聚焦验证码输入框并请求弹出键盘
+     */
+    private void focusCodeInput() {
+        binding.verifyCodeEditText.requestFocus();
+        keyboardPending = true;
+        binding.verifyCodeEditText.post(showKeyboardTask);
+    }
+
+    private void showPendingKeyboard() {
+        // Without window focus the request stays pending until windowFocusListener posts it again.
+        if (!keyboardPending || !binding.verifyCodeEditText.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        View focused = binding.verifyCodeEditText.findFocus();
+        if (focused != null) {
+            getInputMethodManager().showSoftInput(focused, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = binding.verifyCodeEditText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
